When something goes wrong while a dungeon's chunk tickets are being handled, it is hard to tell what happened, and tickets can be left behind.

- If adding a ticket fails partway through, the tickets already added stay in place but are never recorded, so release can never remove them.
- If one removal fails, the remaining chunks keep their tickets.
- A release without a level drops the record without saying so.
- A failing spawn-point list aborts the whole acquire.
- Chunks cut off by the configured limit are dropped without any message.

Each of these cases should clean up what it can and log clearly what happened.

The class keeps a map from instance id to the set of packed chunk positions that have a ticket. `acquire` plans the set, adds one radius-0 ticket per chunk in a plain loop, and only then puts the set into `HELD`. `release` takes the set out of the map first and then removes the tickets in another plain loop. The ordering inside `release` is deliberate, so that a second release finds nothing. The ordering inside `acquire` is where the weakest spot lies.

If `addTicketWithRadius` throws on, say, the third of five chunks, the first two tickets are already live. The exception leaves `acquire` before `HELD.put`, so no entry exists. A later `release` for that instance gets null from `HELD.remove` and returns without touching anything. Those two chunks then stay force-loaded for as long as the server runs, and nothing in the log connects them to the instance.

The fix I want is a rollback. I remember every chunk whose ticket went in, catch the `RuntimeException`, remove exactly those tickets again, and rethrow the original exception. Rethrowing matters. The manager currently sees an exception from `acquire` in this situation, and I do not want to change that contract. I only want the side effect to be undone. If the rollback itself fails, its exception goes onto the original as a suppressed one, so nothing is lost.

The same removal logic serves `release`. Today a failure on one chunk there stops the loop, and every chunk after it keeps its ticket even though the map entry is already gone. I am moving the removal into one private helper. It tries every chunk, collects the first failure, attaches later ones as suppressed, logs once how many removals failed for which instance, and returns the failure or null.

- **In `release`:** if the helper returns a failure, I throw it. The caller still gets an exception as before, but only after every other ticket has been attempted.
- **In the rollback:** the helper's failure is attached to the add failure.

A single helper keeps both paths identical, which is the point of the shared `TICKET` type.

I considered keeping the map entry when `release` is called with a null level, so that a later call could finish the job. I am not doing that. It would make `isHolding` stay true, and it would block any future `acquire` for the same id, because `acquire` returns early when the id is present. The present behaviour, dropping the entry, stays. The change is that this case now logs a warning naming the instance and the number of chunks whose tickets were not removed, instead of returning silently from a combined condition. When `chunks` is null, `release` still returns quietly, so a repeated release remains silent.

The empty-plan case in `acquire` keeps its meaning: no entry, no tickets, `isHolding` false. With the feature switched on, however, an empty plan means both positions were null and the room list produced nothing usable. That is worth a warning with the instance id rather than a silent return.

In `plannedChunks` the room list is already guarded. A failure there logs a warning and returns the lobby and dungeon areas. The spawn-point loop has no such guard, so an exception from `DungeonBuilder.monsterSpawnPoints` (or from iterating it) escapes `plannedChunks` and `acquire`, and the instance gets no tickets at all. That is inconsistent with the room-list handling.

I am wrapping the spawn loop in the same kind of try/catch. It logs a warning naming the instance and keeps whatever was gathered, including spawn chunks added before the failure. Unlike the room-list branch, it does not return early. It falls through to the end so the truncation report still runs. This is the one behaviour change a caller notices: a failing spawn list now yields a partial ticket set instead of an exception from `acquire`.

The limit is the last silent spot. `addArea` returns as soon as `chunks.size() >= limit`, and the caller never learns that anything was cut. Take a lobby at block (0, 64, 0) with the radius configured to 4 and the limit at 16:

- The lobby alone covers 81 chunk positions around chunk (0, 0).
- The set stops at 16, and the other 65 positions get no ticket.
- Today this produces no message at all.

Afterwards, a warning reports the limit of 16, the instance, and at least 65 chunks left without a ticket. More are counted if the dungeon position, rooms or spawn points fall into further chunks.

To count accurately I pass a second set of dropped positions into `addArea`. Once the limit is reached, a position is put into that set only if it is not already among the kept chunks. This way a chunk skipped by two overlapping areas counts once, and a chunk that was already kept never counts.

The kept set does not change. The loop now runs to the end instead of returning, but the add only happens while `chunks.size() < limit`. The size never shrinks, so every add that happened before still happens and none that was skipped now happens. Insertion order is untouched, and so is the early-area-wins rule. I am adjusting the comment in `addArea` so it describes the counting rather than an early return.

The truncation warning lives in a small helper that does nothing when the dropped set is empty. It is called before both returns of `plannedChunks`: the early return after a failed room list, and the normal end. With the dropped chunks kept in a set instead of an integer, the helper needs no arithmetic and cannot double-count. I use a `LinkedHashSet` for it because that type is already imported, and insertion order is harmless there.

On edge cases:

- A radius clamped to 0 with a limit of at least 16 almost never truncates, so the warning stays quiet in the default shape.
- `warnTruncated` is only reached from `plannedChunks`, which `acquire` calls after its null checks, so `dungeon` is never null there.
- In the rollback the list of added chunks is sized to the plan up front, and it only grows after a successful `addTicketWithRadius`. The failing chunk is therefore never "removed" by the rollback.
- The error message gives the index of the failing ticket as one more than the count already set.

Tests should pin down several things:

- After an add failure on the n-th chunk, exactly n-1 removals happen, `isHolding` is false, and the same exception reaches the caller.
- A removal failure in `release` still leads to removal attempts on every other chunk, and the first failure is rethrown.
- `release` with a null level clears the entry.
- A throwing spawn-point source still yields tickets for lobby, dungeon and room areas.
- The dropped count for the radius-4, limit-16 lobby case is 65 when the dungeon shares the lobby chunk and there are no rooms.
- The kept set for a given plan is identical before and after the change, including order.

@@ -48,9 +48,28 @@
 
         Set<Long> chunks = plannedChunks(dungeon);
         // With an empty plan no entry is recorded, so isHolding stays false.
-        if (chunks.isEmpty()) return;
-        for (long packed : chunks)
-            level.getChunkSource().addTicketWithRadius(TICKET, ChunkPos.unpack(packed), 0);
+        if (chunks.isEmpty()) {
+            SoloMiningMod.LOGGER.warn("Solo Mining: Für Instanz {} sind keine Chunks geplant, es werden keine Tickets gesetzt.",
+                    dungeon.id);
+            return;
+        }
+        // The set is recorded only once every ticket is in place. If one ticket fails, the tickets
+        // set so far are taken back before the exception is rethrown, so a failed acquire leaves no
+        // ticket behind that release could not find.
+        List<Long> added = new ArrayList<>(chunks.size());
+        try {
+            for (long packed : chunks) {
+                level.getChunkSource().addTicketWithRadius(TICKET, ChunkPos.unpack(packed), 0);
+                added.add(packed);
+            }
+        } catch (RuntimeException e) {
+            SoloMiningMod.LOGGER.error("Solo Mining: Chunk-Ticket {} von {} für Instanz {} konnte nicht gesetzt werden, {} bereits gesetzte Tickets werden zurückgenommen.",
+                    added.size() + 1, chunks.size(), dungeon.id, added.size(), e);
+            RuntimeException rollbackFailure = removeTickets(level, dungeon, added);
+            if (rollbackFailure != null)
+                e.addSuppressed(rollbackFailure);
+            throw e;
+        }
         HELD.put(dungeon.id, chunks);
         SoloMiningMod.LOGGER.info("Solo Mining: Instanz {} hält jetzt {} Chunks geladen.",
                 dungeon.id, chunks.size());
@@ -61,9 +80,40 @@
         // The entry is removed first, so a repeated release for the same instance finds nothing
         // and removes nothing.
         Set<Long> chunks = HELD.remove(dungeon.id);
-        if (chunks == null || level == null) return;
-        for (long packed : chunks)
-            level.getChunkSource().removeTicketWithRadius(TICKET, ChunkPos.unpack(packed), 0);
+        if (chunks == null) return;
+        if (level == null) {
+            SoloMiningMod.LOGGER.warn("Solo Mining: Keine Dimension für Instanz {} verfügbar, {} Chunk-Tickets werden nicht entfernt.",
+                    dungeon.id, chunks.size());
+            return;
+        }
+        RuntimeException failure = removeTickets(level, dungeon, chunks);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Removes the tickets of the given chunks one by one. A failing chunk does not stop the others;
+     * the first failure is returned with later ones attached as suppressed, or null if every ticket
+     * was removed.
+     */
+    private static RuntimeException removeTickets(ServerLevel level, DungeonInstance dungeon, Iterable<Long> chunks) {
+        RuntimeException failure = null;
+        int failed = 0;
+        for (long packed : chunks) {
+            try {
+                level.getChunkSource().removeTicketWithRadius(TICKET, ChunkPos.unpack(packed), 0);
+            } catch (RuntimeException e) {
+                failed++;
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            SoloMiningMod.LOGGER.error("Solo Mining: {} Chunk-Tickets der Instanz {} konnten nicht entfernt werden.",
+                    failed, dungeon.id, failure);
+        return failure;
     }
 
     public static boolean isHolding(DungeonInstance dungeon) {
@@ -93,6 +143,13 @@
      */
     public static void clear() { HELD.clear(); }
 
+    /** Reports chunks that the configured limit kept out of the plan; does nothing if none were dropped. */
+    private static void warnTruncated(DungeonInstance dungeon, int limit, Set<Long> dropped) {
+        if (!dropped.isEmpty())
+            SoloMiningMod.LOGGER.warn("Solo Mining: Chunk-Limit {} für Instanz {} erreicht, {} weitere Chunks bleiben ohne Ticket.",
+                    limit, dungeon.id, dropped.size());
+    }
+
     private static Set<Long> plannedChunks(DungeonInstance dungeon) {
         SoloMiningConfig config = SoloMiningConfig.INSTANCE;
         // Radius is clamped to 0..4 (config 7 gives 4, -1 gives 0). The limit is at least 16, and
@@ -100,13 +157,15 @@
         int radius = Math.max(0, Math.min(4, config.dungeonChunkTicketRadius));
         int limit = Math.max(16, config.dungeonChunkTicketLimit);
         Set<Long> chunks = new LinkedHashSet<>();
+        // Chunks that no longer fit under the limit, reported once the plan is done.
+        Set<Long> dropped = new LinkedHashSet<>();
 
         // Zuerst Lobby und Dungeon, danach alle Raumzentren und Gegnerpositionen,
         // jeweils bis zum konfigurierten Limit.
         if (dungeon.lobbyPos != null)
-            addArea(chunks, dungeon.lobbyPos.toBlockPos(), radius, limit);
+            addArea(chunks, dropped, dungeon.lobbyPos.toBlockPos(), radius, limit);
         if (dungeon.dungeonPos != null)
-            addArea(chunks, dungeon.dungeonPos.toBlockPos(), radius, limit);
+            addArea(chunks, dropped, dungeon.dungeonPos.toBlockPos(), radius, limit);
 
         List<BlockPos> centers = new ArrayList<>();
         try {
@@ -116,18 +175,26 @@
                     dungeon.id, e);
             // On failure the lobby and dungeon areas gathered so far are still returned, and spawn
             // points are skipped.
+            warnTruncated(dungeon, limit, dropped);
             return chunks;
         }
         for (BlockPos center : centers)
-            addArea(chunks, center, radius, limit);
-
-        // Spawn points add only their own chunk.
-        for (BlockPos point : DungeonBuilder.monsterSpawnPoints(dungeon))
-            addArea(chunks, point, 0, limit);
+            addArea(chunks, dropped, center, radius, limit);
+
+        // Spawn points add only their own chunk. If the spawn list fails, everything gathered so far
+        // is kept, as for a failing room list.
+        try {
+            for (BlockPos point : DungeonBuilder.monsterSpawnPoints(dungeon))
+                addArea(chunks, dropped, point, 0, limit);
+        } catch (RuntimeException e) {
+            SoloMiningMod.LOGGER.warn("Solo Mining: Gegnerpositionen für Instanz {} nicht berechenbar, Chunk-Tickets bleiben unvollständig.",
+                    dungeon.id, e);
+        }
+        warnTruncated(dungeon, limit, dropped);
         return chunks;
     }
 
-    private static void addArea(Set<Long> chunks, BlockPos center, int radius, int limit) {
+    private static void addArea(Set<Long> chunks, Set<Long> dropped, BlockPos center, int radius, int limit) {
         // An arithmetic shift floor-divides by 16, so negative coordinates land in the correct
         // chunk (x = -1 gives chunk -1, not 0).
         int chunkX = center.getX() >> 4;
@@ -136,9 +203,12 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 // The limit is checked before every add. Because the set keeps insertion order,
                 // areas added earlier win once the limit is reached, and duplicate chunks do not
-                // count.
-                if (chunks.size() >= limit) return;
-                chunks.add(ChunkPos.pack(chunkX + dx, chunkZ + dz));
+                // count. Chunks that no longer fit go into dropped, unless they are already kept.
+                long packed = ChunkPos.pack(chunkX + dx, chunkZ + dz);
+                if (chunks.size() < limit)
+                    chunks.add(packed);
+                else if (!chunks.contains(packed))
+                    dropped.add(packed);
             }
     }
 }
